In OffersPresenter, addTag and removeTag each carry their own full copy of the reload sequence that follows a change to the excluded tags. The copies differ only in the tracker call and in whether the tag is added to or removed from the excluded set. The comma-joined list of excluded tag ids is also built separately in both methods and again in loadTags. A fix to one copy can easily miss the others. Keep the reload sequence and the id format in one place each, without changing tracking, call order, dispatchers or the values passed on.

Both addTag and removeTag do two things of their own: they send a tracker event and they change the excluded set in filterManager. After that they run the same coroutine on dispatchers.defaultDispatcher. It makes the action buttons non-opaque, shows the listings loading state, calls loadListings, runs getCuisinesByTagsInteractor on the main dispatcher, calls loadTags(true) and makes the buttons opaque again. The two bodies match statement for statement, and only the addTag copy has comments explaining the steps.

The cause is simply that the shared part has no name. Anyone who changes the order of the steps, or the input of the interactor, has to remember to do it twice. The expression that maps excludedTags to ids and joins them with commas has the same problem in three places, because loadTags builds its exclude value that way too. If one of them changed its separator, the two use cases would receive different formats for the same set of tags.

I will move the coroutine into a private method, reloadAfterTagEdit, and the joining into a second one, joinExcludedTagIds. addTag and removeTag keep their tracker call and their filterManager call, then hand over. An alternative is one method that takes the tag and a flag for add or remove, but the tracker calls differ as well, trackDialogShown against trackSearchQuery, so the flag would have to steer two branches. Leaving the differing lines in the public methods reads better and needs no parameter.

Another tempting route is to call the existing reload method from both places, since it also shows the loading state and loads listings and tags. Its last step is showActionButtons(true), though, whereas the tag methods use setActionButtonsOpaque. Merging the two would change what the view is told, so I keep them apart.

The order matters in two spots. The excluded set has to be changed before the shared coroutine starts, because the interactor input is built from it, so the new call comes directly after addExcludedTag or removeExcludedTag. The ids must also still be read inside the withContext block, at the moment the interactor runs, and not captured earlier. I therefore call joinExcludedTagIds inside that block, so a second quick tag change is picked up, or missed, exactly as it is now.

Take excluded tags with ids 3 and 7. Today addTag builds "3,7" for GetTagsUseCase.Input, and loadTags builds "3,7" for exclude from its own copy of the expression. With the new lines both values come from joinExcludedTagIds and are still "3,7". If removeTag then takes out the tag with id 7, the interactor gets "3" before and after the change.

The empty set is the case to be careful with. When removeTag takes out the last excluded tag, the interactor input is an empty string, while loadTags checks excludedTags.isEmpty() and uses null instead. That difference is deliberate in loadTags, whose comment says so, and I do not know that the other use case would accept null. So the joining method returns an empty string for an empty set, loadTags keeps its own check, and the method's comment states this so that nobody assumes the null case is covered.

Little else has to follow. The constructor stays as it is, because the new methods use only members the class already has, so the injection code that constructs the presenter is unaffected. The comments on the main steps have to move with them: the "3,7" example belongs to the joining method, and the remark about preselection goes along with loadTags(true). The note that the interactor runs on the main dispatcher can go, since the withContext call says it already.

A test should pin down that addTag and removeTag produce the same sequence of view calls, apart from their tracker event. It should also check the interactor input for two excluded tags, for one, and for none after the last removal, where an empty string is expected. A check that loadTags still passes null for exclude in that last case would guard the one place where the two formats differ on purpose.

@@ -76,19 +76,7 @@
   override fun addTag(tag: Tag) {
     trackersManager.forEachTracker { it.trackDialogShown(screenName, tag.name) }
     filterManager.addExcludedTag(tag)
-    launchScope(dispatchers.defaultDispatcher) {
-      withView { v ->
-        v.setActionButtonsOpaque(false)
-        v.showListingsLoading()
-      }
-      loadListings()
-      // Runs on the main dispatcher with the excluded tag ids joined by commas, so ids 3 and 7
-      // give "3,7".
-      withContext(dispatchers.mainDispatcher) { getCuisinesByTagsInteractor.run(GetTagsUseCase.Input(filterManager.excludedTags.map { it.id }.joinToString(","))) }
-      // Passing true preselects the excluded tags in the refreshed tag list.
-      loadTags(true)
-      withView { it.setActionButtonsOpaque(true) }
-    }
+    reloadAfterTagEdit()
   }
 
 
@@ -99,16 +87,7 @@
   override fun removeTag(tag: Tag) {
     trackersManager.forEachTracker { it.trackSearchQuery(screenName, tag.name) }
     filterManager.removeExcludedTag(tag)
-    launchScope(dispatchers.defaultDispatcher) {
-      withView { v ->
-        v.setActionButtonsOpaque(false)
-        v.showListingsLoading()
-      }
-      loadListings()
-      withContext(dispatchers.mainDispatcher) { getCuisinesByTagsInteractor.run(GetTagsUseCase.Input(filterManager.excludedTags.map { it.id }.joinToString(","))) }
-      loadTags(true)
-      withView { it.setActionButtonsOpaque(true) }
-    }
+    reloadAfterTagEdit()
   }
 
   override fun toggleFavoriteButton(restaurant: Restaurant) {
@@ -205,6 +184,30 @@
     withView { it.showActionButtons(true) }
   }
 
+  /**
+   * Shared by addTag and removeTag; call it only after the excluded set has been changed.
+   */
+  private fun reloadAfterTagEdit() {
+    launchScope(dispatchers.defaultDispatcher) {
+      withView { v ->
+        v.setActionButtonsOpaque(false)
+        v.showListingsLoading()
+      }
+      loadListings()
+      withContext(dispatchers.mainDispatcher) { getCuisinesByTagsInteractor.run(GetTagsUseCase.Input(joinExcludedTagIds())) }
+      // Passing true preselects the excluded tags in the refreshed tag list.
+      loadTags(true)
+      withView { it.setActionButtonsOpaque(true) }
+    }
+  }
+
+  /**
+   * Joins the excluded tag ids by commas, so ids 3 and 7 give "3,7". With no excluded tags the
+   * result is an empty string, so a caller that needs null must check for that itself.
+   */
+  private fun joinExcludedTagIds(): String =
+    filterManager.excludedTags.map { it.id }.joinToString(",")
+
   private fun loadListings() {
     // With no experiment label, queryMap is null; a label "B" gives queryMap {"recommendation":
     // "B"}.
@@ -231,7 +234,7 @@
       // by commas.
       val exclude =
         if (filterManager.excludedTags.isEmpty()) null
-        else filterManager.excludedTags.map { it.id }.joinToString(",")
+        else joinExcludedTagIds()
       // Without preselect, the view gets null and no tags are marked.
       val tags = if (preselect) filterManager.excludedTags.map { it.id } else null
 
